The house details test marks house 3 as a favourite and checks the save call's reply and the collection screen. It never reads the detail again afterwards, so the detail's own `collected` flag could stay 0 after a successful save and the test would still pass. That flag is what the page reads to draw its heart. Unmarking is not covered at all.

The test should check that the detail agrees with each mark and with an unmark. After marking the house again, a fresh collection screen should list it again. The test should end in the same collected state it ends in today.

Today the test reads house 3's detail once, asserts that `collected` is 0, and posts `houseId=3&collect=1` to `user/collect/save`. From that reply it asserts only that `data.collected` is 1. It then relies on the collection screen and the dashboard tab showing the house name. The page itself never consults the save reply on a later load; it reads `user/house_info/detail`, and the test never reads that again after the save. A backend that answered the save with 1 but kept the detail's flag at 0 would pass: the name still shows in the favourites list, yet the heart would be empty when the page reopens.

The reverse direction is missing completely. No call ever posts `collect=0`, so nothing checks that a house can be unmarked, or that marking it after an unmark gives a clean 1 rather than a stale or toggled value.

I want one small private helper that does what the page does around its heart button. It posts the save with the given house id and collect value, and asserts that the reply's `collected` equals that value. Then it reads the detail again through the same `read` method, with the same cookies, and asserts that the detail's `collected` equals it too. The existing line that posts `collect=1` and asserts the reply becomes a call to this helper with 3 and 1. That keeps the old assertion and adds the detail read next to it, so no check is loosened.

I prefer a helper to inlining the read-after-save pattern, because the pattern is needed three times: mark, unmark, mark again. Writing each pair by hand would repeat the long `read(...).getJSONObject("data").getInt("collected")` chain six times. Going through `read` also keeps the Origin and Cookie headers and the 200 check that every other request in the test already gets.

For example, under the present lines the single save with `houseId=3&collect=1` passes as long as the reply carries `collected: 1`, whatever the detail says. Under the new lines the same mark also needs a fresh detail read of `id=3` with `collected` 1. Then `collect(api, 3, 0)` needs `collected` 0 both in the reply to `houseId=3&collect=0` and in the detail read after it. Finally `collect(api, 3, 1)` needs 1 in both places again.

Order matters. The unmark goes after the favourites screen and the dashboard tab have shown the house, so those checks still see the marked state, just as they do now. Marking again right after the unmark leaves house 3 collected before the `openAppMap` part starts, so the rest of the method runs from the same state as before. Anything later that probably depends on the backend's collected state also sees what it sees today.

To show the re-mark on screen as well as in the backend, I launch a second `MyCollectionActivity` after it. As the existing comment says, a new collection screen loads its list when it starts, so this one loads after the second mark. `Host.idleUntil` then waits for the name to appear. I do not try to assert on screen that the house is absent after the unmark. An idle-until on "does not contain" would succeed at once, before the list had even loaded, so it would prove nothing. The detail read covers the unmark instead.

Two comments have to follow the change. The comment above the first collect call says the next line checks the change to 1; it should now say the change is checked in the reply and in a fresh detail read. The file's header describes what the test checks, so it should mention the unmark, the second mark and the second collection screen. A new comment at the unmark explains why the house is marked again and why the second screen is launched fresh.

@@ -4,8 +4,9 @@
  * The page's reads go straight to the backend over HttpURLConnection with the cookies
  * CookieManager holds for the API address, so they run in the session that signIn set up. The test
  * then checks that the favourite shows on the collection screen and the house in the main screen's
- * dashboard tab. It also checks that openAppMap, rentHouse and onLookHouse start the expected
- * intents with the expected extras.
+ * dashboard tab, that unmarking and marking again each show in a fresh read of the detail, and
+ * that a new collection screen lists the house once more after the second mark. It also checks
+ * that openAppMap, rentHouse and onLookHouse start the expected intents with the expected extras.
  */
 package com.fenmedex.app;
 
@@ -63,17 +64,25 @@
         assertEquals(System.getProperty("backend.url"), api);
 
         // The detail is read before the collect call, so collected 0 checks the starting state and
-        // the next line checks the change to 1.
+        // the next line checks the change to 1, both in the save's reply and in a fresh read of
+        // the detail, which is what the page draws its heart from.
         JSONObject house = read(api, "user/house_info/detail?id=3", null).getJSONObject("data");
         assertEquals("领事馆路江景一居", house.getString("h_name"));
         assertEquals(0, house.getInt("collected"));
-        assertEquals(1, read(api, "user/collect/save", "houseId=3&collect=1").getJSONObject("data").getInt("collected"));
+        collect(api, 3, 1);
         // A new collection screen loads its list when it starts, which is after the collect call
         // above.
         Activity favourites = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
         Host.idleUntil("the favourite", () -> Host.texts(favourites).contains("领事馆路江景一居"));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         Host.idleUntil("the viewing history", () -> Host.texts(main).contains("领事馆路江景一居"));
+        // Unmarking goes through the same save call with collect 0, and the detail has to drop
+        // back to 0. Marking again restores the state the rest of the test started from, and a new
+        // collection screen, which loads its list when it starts, has to list the house again.
+        collect(api, 3, 0);
+        collect(api, 3, 1);
+        Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        Host.idleUntil("the favourite marked again", () -> Host.texts(again).contains("领事馆路江景一居"));
 
         bridge.call("openAppMap", new JSONObject().put("latitude", house.getString("latitude"))
                 .put("longitude", house.getString("longitude")).put("name", house.getString("h_community")).toString());
@@ -146,6 +155,18 @@
         JSONObject args = new JSONObject().put("roomId", -1);
         for (String key : new String[]{"h_floor", "h_unit", "h_l_p_n", "h_name", "h_area", "h_community"}) args.put(key, house.get(key));
         return args;
+    }
+
+    /**
+     * Marks (1) or unmarks (0) the house as the page's heart button does, then reads the detail
+     * again as the page does on its next load; the save's reply and the detail must both carry the
+     * wanted collected value.
+     */
+    private static void collect(String api, int id, int collect) throws Exception {
+        JSONObject saved = read(api, "user/collect/save", "houseId=" + id + "&collect=" + collect).getJSONObject("data");
+        assertEquals(collect, saved.getInt("collected"));
+        JSONObject detail = read(api, "user/house_info/detail?id=" + id, null).getJSONObject("data");
+        assertEquals(collect, detail.getInt("collected"));
     }
 
     /** A read (or, with a form, a POST) of the page, with the user's cookies. */
